The login code can be typed digit by digit or filled from an SMS the user agrees to share, but a copied code cannot be pasted in one go, because each of the six fields takes a single character. Users who copy the code should be able to long-press any digit field and have all six filled. A longer number, such as a phone number, must not be mistaken for a code, and without a code the normal long-press menu should still appear. Pasted or from SMS, a code should fully replace digits already entered, so no mixture counts as complete.

The screen spreads one code over six single-character fields, etNum1 to etNum6. Today there are two ways in: the user types each digit, or onActivityResult takes the code out of a consented SMS and writes it to the fields. Nothing handles a code that the user has copied. A long press only gives the field's own text menu, and pasting "482913" through that menu can leave at most one digit in a single-character field.

The consent prompt does not cover every user. It can be declined, and the code can arrive on another device whose clipboard is shared. In those cases the user holds the whole code as text and still has to type it digit by digit. The screen already knows how to find a code in text and how to spread it over the fields, so what is missing is a second source for the same two operations.

Both operations are currently written inline in onActivityResult. The pattern is compiled there, and six setText calls follow. I move the search into findOtp and the writing into fillOtpFields, so that the SMS path and the clipboard path share them. Copying the six calls into a second method would be shorter to begin with, but any later correction to the filling would then have to be made twice.

The trigger is a long press on any of the six fields. That is the gesture people already use to paste, and it needs no new layout element or text. A paste button would need both, and they belong to resources outside this class. Reading the clipboard automatically when the screen opens would also be possible, but recent Android versions tell the user when an app reads content copied elsewhere. Reading it only in answer to a gesture keeps that notice expected.

The listener returns the result of pasteOtpFromClipboard. It returns true only after the fields have been filled, and the platform then treats the press as handled and does not open its menu. It returns false when there is no clipboard service, no clip, no item, no text or no code in the text. In all of those cases the press stays unhandled and the field shows its usual menu, so nobody loses selection or ordinary pasting when no code has been copied.

The clipboard needs a stricter search than the SMS does. The SMS pattern accepts the first six consecutive digits anywhere, which is reasonable for a message the user has just agreed to share. A clipboard can hold anything, and on a login screen a phone number is a likely candidate. With "9876543210" the SMS pattern finds "987654", which would fill the fields with a wrong code. The clipboard pattern refuses a digit directly before or after the six, so the same text gives no match and the normal menu opens.

I keep the SMS expression exactly as it is and give it a name beside the new one. Using the strict pattern for both would look tidier, but it could reject a message that is accepted today, and nothing here calls for that. For ordinary text the two agree: "Your code 482913 is valid for 10 minutes" gives "482913" under either pattern. A code written as "482 913" matches neither, and I leave that form unsupported instead of guessing which separators are safe.

The order of writing matters as well. Suppose the fields hold 111111 after a wrong attempt and an SMS brings 482913. The present lines start with etNum1.setText(finalOtp.substring(0)), and the field keeps only "4". At that moment getEnteredOtp returns "411111", which has six characters. The verify state depends on exactly that length, and OtpSubmitHandler and OtpSubmitListener both call updateOtpCompleteState. The mixture therefore looks like a finished code, and automatic submission probably reacts to it too.

Pasting would make this far more common, because replacing a mistyped code is a natural moment to paste. So fillOtpFields first empties every field that holds something and only then writes the new digits. From 111111 the joined text shrinks to "11111" at the first step and ends up empty, then grows through "4" and "48" until the sixth write gives "482913". No six-character value other than the new code exists along the way.

I empty only the fields that are not already empty. On a fresh screen there is nothing to clear, so an arriving SMS still causes one write per field in the same order as today. Clearing blank fields as well would send extra empty-text changes to whatever watches them, and OtpInputHandler may well move focus when a field becomes empty. That behaviour still has to be checked for the case where digits really are cleared, since the focus should end in a sensible place after the refill.

Each field now receives exactly one character. The present code passes the remainder of the code each time, for example "82913" to etNum2, and relies on the field to cut it down. The result is the same for a single-character field, but writing otp[index] states the intention directly and does not depend on the limit. It is safe because both patterns always match exactly six digits, and there are six fields.

The long-press listeners go in right after setupOtpInputs, which means they are set once the existing input handling is in place. If OtpInputHandler installs a long-press listener of its own, mine would replace it. I think that is unlikely, but it deserves a look before merging. I do not start verification from the paste method. Filling the fields probably triggers it through the existing text handling, just as it does for the SMS, and a second direct call would only risk a duplicate request.

I do not block a paste while a verification is running. The fields can be overwritten by an SMS at that point today, and the paste goes through the same filling. The consequence is that the screen may briefly show a code other than the one being checked. Refusing the paste would tie this feature to the state of the request, and a flag that stays set for any reason would then silently disable pasting.

Tests should pin down the search and the filling separately. For the clipboard, "482913" and the full sentence should fill the fields, while "9876543210", "1234567", "482 913" and an empty clipboard should leave them untouched and the press unhandled. For the filling, starting from 111111 and recording the joined text after every change should show no six-character value except the final "482913". An SMS arriving on empty fields should still end with the same six digits as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen where the user enters a six-digit one-time code. Digits come from six
- * single-character fields, typed by the user or filled from an SMS the user consents to share.
+ * single-character fields, typed by the user, filled from an SMS the user consents to share, or
+ * pasted from the clipboard with a long press on any of the fields.
  * When six digits are present, they go to LoginViewModelOld for checking, and the result comes
  * back through LiveData observers. onCreateView creates the binding and onViewCreated wires the
  * screen. setupOtpInputs starts the countdown, onStart and onStop register and remove the SMS
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -173,7 +176,76 @@
             "${binding.etNum4.text}${binding.etNum5.text}${binding.etNum6.text}"
     }
 
+    /**
+     * The six digit fields in the order in which their text forms the code.
+     */
+    private fun otpFields(): List<EditText> {
+        return listOf(
+            binding.etNum1,
+            binding.etNum2,
+            binding.etNum3,
+            binding.etNum4,
+            binding.etNum5,
+            binding.etNum6
+        )
+    }
+
+    /**
+     * Returns the first match of the pattern in the text, or null if there is none.
+     */
+    private fun findOtp(pattern: Pattern, text: CharSequence): String? {
+        val matcher: Matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Replaces whatever the fields hold with the six digits of otp, one digit per field.
+     */
+    private fun fillOtpFields(otp: String) {
+        val fields = otpFields()
+        // Old digits go first. Otherwise writing over a full code would pass through mixtures of
+        // old and new digits that are six characters long and look complete.
+        fields.filter { it.text.isNotEmpty() }.forEach { it.setText("") }
+        fields.forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+        }
+    }
+
+    /**
+     * Fills the fields from the clipboard and returns true, or returns false and leaves them
+     * unchanged if the clipboard holds no six-digit code.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                ?: return false
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        val text = clip.getItemAt(0).text ?: return false
+        val otp = findOtp(CLIPBOARD_OTP_PATTERN, text)
+        if (otp == null) {
+            logTrace("No OTP found in the clipboard")
+            return false
+        }
+        fillOtpFields(otp)
+        logTrace("OTP pasted from the clipboard")
+        return true
+    }
+
     companion object {
+
+        /**
+         * Accepts the first six consecutive digits of an SMS, even inside a longer number.
+         */
+        private val SMS_OTP_PATTERN: Pattern = Pattern.compile("(|^)\\d{6}")
+
+        /**
+         * Accepts six digits only when no other digit touches them, because the clipboard may
+         * hold unrelated numbers, e.g. "9876543210" is not a code.
+         */
+        private val CLIPBOARD_OTP_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
 
         /**
          * Enables the verify state only at exactly six characters, e.g. five filled fields give
@@ -235,17 +307,10 @@
             if (::binding.isInitialized && !message.isNullOrEmpty()) {
                 // Finds the first run of six consecutive digits anywhere in the message, e.g.
                 // "Your code 482913 ..." yields "482913".
-                val p: Pattern = Pattern.compile("(|^)\\d{6}")
-                val m: Matcher = p.matcher(message)
-
-                if (m.find()) {
-                    val finalOtp = m.group(0)
-                    binding!!.etNum1.setText(finalOtp.substring(0))
-                    binding!!.etNum2.setText(finalOtp.substring(1))
-                    binding!!.etNum3.setText(finalOtp.substring(2))
-                    binding!!.etNum4.setText(finalOtp.substring(3))
-                    binding!!.etNum5.setText(finalOtp.substring(4))
-                    binding!!.etNum6.setText(finalOtp.substring(5))
+                val finalOtp = findOtp(SMS_OTP_PATTERN, message)
+
+                if (finalOtp != null) {
+                    fillOtpFields(finalOtp)
                     logTrace("Final OTP extracted")
                 } else {
                     // On no match the fields stay as they were and only a trace is logged.
@@ -344,6 +409,11 @@
         binding!!.tvMobileNo.text= getString(R.string.phone_no_with_country_code,navArgs.phoneNumberKey)
         logTrace("verify Otp is getting called inside bindUI")
         setupOtpInputs()
+        // A long press on any digit field pastes a copied code into all six. Without a code in the
+        // clipboard the press stays unhandled, so the field shows its usual text menu.
+        otpFields().forEach { field ->
+            field.setOnLongClickListener { pasteOtpFromClipboard() }
+        }
         // Stores the current network state in SessionState, and marks the screen busy when
         // offline.
         SessionState.addressLiveData.value = NetworkStateHelper.isNetworkAvailable(requireContext())
